The faction summary in the awsettlement command decides which cities count as a faction's active cities in the current dimension in two separate places. One test picks the factions to list. A second copy of the same test then re-counts each faction's cities. If the two copies ever drift apart, a listed faction could show zero cities. A faction could also show a count that does not match the cities that got it listed. The summary also rescans every settlement once per faction. I want the faction list and its city counts to come from a single pass over the settlements, with the same rows and numbers as today.

Today `factionsWithCities` walks every stored settlement and keeps the owners of active `FACTION_CITY` entries in the given dimension. It puts them in a `TreeSet` so each name appears once and the names come out sorted. `factionList` calls it to decide which rows to print. Inside its row loop it walks `data.getAll()` again for each faction and repeats the whole filter inline, adding an owner comparison, to count that faction's cities. The javadoc even says the count "repeats the filter used by factionsWithCities". That is the weakness: two hand-kept copies of one condition, spread over two methods.

The count is information the first pass already has. While collecting the owners it could just as well tally them. So I let `factionsWithCities` return a `Map<String, Integer>` from faction to number of active cities, backed by a `TreeMap`. A `TreeMap` keeps the same uniqueness and alphabetical order that the `TreeSet` gave, so iteration order does not change. The count is kept with an explicit get and put. That matches the file's older explicit-generics style (`new TreeSet<String>()`) rather than relying on newer map helpers.

I also considered a smaller fix: pulling the condition into a boolean helper and calling it from both loops. That removes the copied text but keeps the per-faction rescan. It also keeps the odd shape where the second loop recomputes something the first one threw away. Counting in one pass removes both problems, and it is not more code.

I keep the method's name. The comment in `factionInfo`'s city listing says that loop, unlike `factionsWithCities`, does not filter on `isActive`. That comment stays true only if the name survives. "Factions with cities" still reads naturally for a map keyed by those factions. The relations loop in `factionInfo` only needs the names, so it iterates `keySet()`. It sees the same sorted set as before and still skips the faction itself. The comment above it, about factions holding active cities in this dimension, is unchanged and still accurate.

In `factionList`, the row loop walks `entrySet()` and takes the faction and its count from each entry. The inner loop disappears. The emptiness check becomes `isEmpty()` on the map and still sends the `faction.none` message. Everything after the count is untouched: levy totals, the percentage, readiness, declared enemies and `countSieges(data, faction)`. So `data` is still needed there. I rewrite the javadoc so it says the count comes from the same pass that found the faction, which is why every listed row shows at least 1. `Set` and `TreeSet` have no other users in the file, so their imports give way to `Map` and `TreeMap`.

Edge cases are where behaviour must not shift. A settlement whose faction is null would have thrown from `TreeSet.add` under natural ordering. It throws the same way from `TreeMap.put`, so nothing new fails and nothing that failed now passes. Inactive cities, non-city settlements and cities in other dimensions are excluded by the same single condition as before. Because the count now comes from exactly the entries that created the key, the count can no longer disagree with the listing.

Take an example: faction "north" with one active city in dimension 0, one destroyed city in dimension 0 and one active city in dimension -1, plus faction "east" with two active cities in dimension 0. Today, in dimension 0, the set is {east, north}. The rescans then give east 2 and north 1, and the rows print in that order. With the change, the single pass builds {east=2, north=1}, and the rows, order and counts are identical. The `factionInfo` relations section for "north" still lists only "east".

A test should build a `SettlementData` with several factions whose cities are in mixed states and dimensions. It should assert that the `faction.row` messages carry the same faction order and city counts as before. It should also check that a faction with only inactive or off-dimension cities produces no row, and that an empty dimension still yields the single `faction.none` message.

@@ -13,8 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -278,14 +278,18 @@
     return since == Long.MAX_VALUE ? "-" : String.valueOf(since / 24000L);
   }
 
-  /** Every faction owning an active city in the dimension - derived from the cities, nothing is stored. */
-  private static Set<String> factionsWithCities(SettlementData data, int dimension) {
-    // A TreeSet removes duplicates and sorts the names, so a faction with several cities appears
-    // once and factions are listed alphabetically.
-    Set<String> factions = new TreeSet<String>();
+  /**
+   * Every faction owning an active city in the dimension, with how many it owns - derived from the
+   * cities, nothing is stored.
+   */
+  private static Map<String, Integer> factionsWithCities(SettlementData data, int dimension) {
+    // A TreeMap keys each faction once and sorts the names, so a faction with several cities
+    // appears once with its count and factions are listed alphabetically.
+    Map<String, Integer> factions = new TreeMap<String, Integer>();
     for (Settlement city : data.getAll()) {
       if (city.isActive() && city.getType() == Settlement.Type.FACTION_CITY && city.getDimension() == dimension) {
-        factions.add(city.getFaction());
+        Integer count = factions.get(city.getFaction());
+        factions.put(city.getFaction(), count == null ? 1 : count + 1);
       }
     }
     return factions;
@@ -306,25 +310,20 @@
   }
 
   /**
-   * The city count repeats the filter used by factionsWithCities, so each listed faction shows at
-   * least 1 city.
+   * The city count comes from the same pass of factionsWithCities that finds the factions, so each
+   * listed faction shows at least 1 city.
    */
   private void factionList(ICommandSender sender, World world) {
     SettlementData data = Settlements.getData(world);
     int dimension = world.field_73011_w.getDimension();
-    Set<String> factions = factionsWithCities(data, dimension);
+    Map<String, Integer> factions = factionsWithCities(data, dimension);
     if (factions.isEmpty()) {
       sender.func_145747_a(new TextComponentTranslation("command.aw.settlement.faction.none"));
       return;
     }
-    for (String faction : factions) {
-      int cities = 0;
-      for (Settlement city : data.getAll()) {
-        if (city.isActive() && city.getType() == Settlement.Type.FACTION_CITY
-            && city.getDimension() == dimension && faction.equals(city.getFaction())) {
-          cities++;
-        }
-      }
+    for (Map.Entry<String, Integer> row : factions.entrySet()) {
+      String faction = row.getKey();
+      int cities = row.getValue();
       int total = WarLevies.getTotal(world, faction, dimension);
       int max = WarLevies.getMax(world, faction, dimension);
       // The levy percentage uses integer math and shows 0 when max is 0, avoiding division by
@@ -385,7 +384,7 @@
     long day = Diplomacy.getDay(world);
     // Relations are listed only toward other factions holding active cities in this dimension,
     // skipping the faction itself.
-    for (String other : factionsWithCities(data, dimension)) {
+    for (String other : factionsWithCities(data, dimension).keySet()) {
       if (other.equals(faction)) {
         continue;
       }
